A filter row carries search keys and a left text, but it cannot say whether it answers what a user types. Every screen with a search field therefore has to decide for itself which parts of a row count, and results can differ between screens. Rows should be searchable, one at a time and as a list in its existing order. Case is ignored, and every word must be found in a search key or the left text, with slashes and hyphens separating words like spaces. An empty search keeps every row. Amounts on the right and internal identifiers never count. Existing callers and parcelling stay unaffected.

FilterRowModel is a value holder today. Around the end of its writeToParcel and in its companion there is only parcel work: writing isChecked as 1 or 0, creating a row and creating an array. A screen that wants to narrow a list by typed text can read the row's fields, but it gets no answer from the row itself. The meaning of a search key is therefore left to whoever happens to read it.

The data for a good answer is already supplied. The profile reports screen builds each row with the symbol's denominator and numerator as search keys, next to a left text and an icon. That tells me that callers intend a trading pair to be found by either of its two currencies. What is missing is one shared rule that turns those keys and the left text into a yes or no for a given query.

I want that rule on the row rather than in an adapter or a bottom sheet. The row knows which fields hold words for people and which hold identifiers, and several unrelated screens build rows. PairFilterBottomSheet has a buildFilteredItems function that probably applies some matching of its own, and whether it can move to the shared rule still has to be checked. Nothing forces it to, because the new functions only add to the class.

The simplest rule would test whether the whole query is contained in one field. It fails on the obvious pair search. Take a row with the search keys "USDT" and "BTC" and the left text "Bitcoin". The query "btc usdt" is not a substring of any of the three strings, so the row would be hidden although both words describe it. I therefore split the query into terms and require each term to be found somewhere, possibly in different fields.

With that rule, "btc usdt" gives the terms "btc" and "usdt", each is found in a search key, and matches returns true. "bitcoin usdt" also returns true, with the first term found in the left text and the second in a key. "btc eth" returns false, because "eth" occurs in neither place. Under the present code none of these queries has an answer from the row, so each caller has to produce one.

Requiring all terms, and not just any of them, is deliberate. With an "any" rule, typing a second word would make the list longer, and "btc usdt" would bring in every pair that has USDT on one side. Users expect more words to narrow the result. Terms are matched as substrings, so the list already reacts to partly typed words such as "bit".

People often write pairs with a slash or a hyphen, so I treat those characters as separators along with whitespace. "BTC/usdt" then becomes the terms "BTC" and "usdt" and finds the same row. This does not hurt a left text that itself contains a slash, because both halves are still substrings of it. A query of just "/" has no terms left and behaves like an empty one.

An empty search field has to show everything. Splitting an empty or blank string can leave empty pieces, so splitIntoTerms drops them, and a null query is treated as an empty string first. The resulting list of terms is empty, and all on an empty list is true, so every row matches. No separate branch for the empty case is needed.

The left text can arrive as a plain string or as a SpannableString, and both are written side by side in LeftText.writeToParcel. Searching only text would make styled rows impossible to find by their label. containsTerm therefore checks both, and since a SpannableString is a CharSequence, the standard contains with ignoreCase works on its characters and never looks at the spans. If both are set, a match in either is enough.

The right text stays out of the search. The account history screen leaves it null when the fund is 0.0 and otherwise fills it, so it probably holds an amount there. If it counted, typing "1" would match a large share of balances and the result would change as balances move. I considered an option to include it, but no caller needs one that I know of, so a comment on RightText records the decision. The row's key and segmentKey are excluded too, because a match on an identifier would be hard for a user to explain.

Search keys need some care with nulls. The reports screen is Java and fills the list from getters, so an element can be null at run time even though Kotlin declares the elements as non-null. Calling contains on such an element would crash while the user types. hasSearchKeyWith views the list as List<String?> and skips null elements, and a row without any list simply relies on its left text.

For whole lists I add search to the companion. It splits the query once instead of once per row, and it returns an ArrayList because PairListAdapter.replaceItems takes one. The result is always a new list, so the caller's source list is not modified, and it keeps the original order. It holds the same row objects rather than copies. That matters because isChecked is mutable, and a row toggled in the narrowed list must also be toggled in the full one. I mark it @JvmStatic, since the companion is called CREATOR and Java callers would otherwise have to write FilterRowModel.CREATOR.search.

There are two access details to get right. Kotlin does not let an outer class call a private member of a nested class, so containsTerm has to be internal rather than private. The companion may call the row's private matchesTerms, so that one can stay hidden. No constructor parameter is added, which keeps the Java call with seven arguments compiling, and nothing new is written to the parcel. Equality and hash are unaffected as well, since no property joins the data class.

Tests should pin down the pair example in both word orders and in mixed case, the slash form, and the failing "btc eth". They should also cover null, blank and "/" queries keeping all rows, a row with null searchKeys, a list with a null element, and a row that has only spannableText. One test should show that a term occurring only in the right text or the key does not match. For search, I would assert the order, a new list instance even for an empty query, and that the returned rows are the same instances as the ones passed in.

@@ -4,6 +4,10 @@
  * value types. Each nested type writes its own fields, and the row writes them inline. Nullable
  * nested objects get a 0/1 presence int in front, and the row's parcel constructor reads that int
  * before deciding whether to build the object.
+ *
+ * The row also answers typed search queries. It splits a query into terms and looks for each term
+ * in the search keys and the left text, so a screen that lists rows can narrow them without
+ * deciding for itself which fields are meant for searching.
  */
 package filter
 
@@ -15,6 +19,9 @@
  * Because this is a data class, the generated equals and hashCode include the mutable rightText
  * and isChecked. Toggling a row therefore changes its equality and hash, and those of any
  * FilterModel holding it.
+ *
+ * searchKeys are extra words a row can be found by, and leftText is always searched along with
+ * them. key and segmentKey are identifiers, so a search query is never compared with them.
  */
 data class FilterRowModel(
     val key: String,
@@ -89,6 +96,15 @@
             writeValue(spannableText)
         }
 
+        /**
+         * Looks for the term in both texts, ignoring case. Only the characters of spannableText are
+         * compared, so its spans have no influence on the result.
+         */
+        internal fun containsTerm(term: String): Boolean {
+            return text?.contains(term, ignoreCase = true) == true ||
+                spannableText?.contains(term, ignoreCase = true) == true
+        }
+
         companion object CREATOR : Parcelable.Creator<LeftText> {
             override fun createFromParcel(parcel: Parcel): LeftText {
                 return LeftText(parcel)
@@ -100,6 +116,10 @@
         }
     }
 
+    /**
+     * The right text is left out of searching on purpose. It can hold an amount, and a typed digit
+     * would then match rows by their current balance instead of by their name.
+     */
     data class RightText(
         val text: String? = null
     ) : Parcelable {
@@ -168,6 +188,33 @@
         writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Tells whether this row answers a typed search query. Every term of the query has to be found,
+     * but different terms may be found in different places. For example, a row with the searchKeys
+     * "USDT" and "BTC" matches "btc usdt" and "BTC/usdt", but not "btc eth".
+     *
+     * A null or blank query has no terms and matches every row, so an empty search field leaves the
+     * list complete. Use search to narrow a whole list.
+     */
+    fun matches(query: String?): Boolean {
+        return matchesTerms(splitIntoTerms(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            hasSearchKeyWith(term) || leftText.containsTerm(term)
+        }
+    }
+
+    /**
+     * Java callers can put null elements into searchKeys despite the declared type. The elements
+     * are therefore treated as nullable here, and a null one never matches.
+     */
+    private fun hasSearchKeyWith(term: String): Boolean {
+        val keys: List<String?> = searchKeys.orEmpty()
+        return keys.any { it?.contains(term, ignoreCase = true) == true }
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterRowModel> {
         override fun createFromParcel(parcel: Parcel): FilterRowModel {
             return FilterRowModel(parcel)
@@ -176,5 +223,29 @@
         override fun newArray(size: Int): Array<FilterRowModel?> {
             return arrayOfNulls(size)
         }
+
+        // Pairs are often typed as "BTC/USDT" or "BTC-USDT", so both signs separate terms as well.
+        private val TERM_SEPARATORS = Regex("[\\s/-]+")
+
+        /**
+         * Returns the rows that match the query, in their original order. The query is split only
+         * once for the whole list.
+         *
+         * The result is always a new list, but it holds the same row objects. Toggling isChecked on
+         * a found row therefore also changes the row in the list that was passed in.
+         */
+        @JvmStatic
+        fun search(rows: List<FilterRowModel>, query: String?): ArrayList<FilterRowModel> {
+            val terms = splitIntoTerms(query)
+            return rows.filterTo(ArrayList()) { it.matchesTerms(terms) }
+        }
+
+        /**
+         * Separators at either end of the query leave empty pieces behind, which are dropped. A
+         * query made only of separators has no terms at all.
+         */
+        private fun splitIntoTerms(query: String?): List<String> {
+            return query.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
